Let the screen that shows the desk list pause desk switching. Today, once the current desk is known and a listener is set, a tap on any other desk is always reported, and every desk looks equally available. The screen cannot hold players in place for a while, for instance while a previous move is still being settled, without dropping taps itself and leaving rows that look usable but do nothing. While switching is paused, no tap should be reported and every desk except the current one should look faded. Resuming restores both. Switching stays allowed unless the screen asks otherwise.

The rule that decides whether a tap counts is written out three times in the bind step, once each for ll_room_container, rl_big_container and horizon_list. Each copy asks whether mListener is set, whether cur_desk_id is non-empty and whether the tapped desk differs from it, and then calls itemClick. Nothing in that rule lets the owner of the list say "not now". As soon as the three conditions hold, the tap goes out.

The owner could work around this inside its own listener by ignoring itemClick for a while. That stops the move but not the impression: the rows keep their normal look, so a player taps, sees nothing happen and taps again. The appearance of a row is decided here, so the pause belongs here too, where one piece of state can drive both the taps and the look.

I want a plain on/off option on the adapter, setSwitchEnabled, backed by a boolean that starts as true. With that default, DeskTalkRoomView, which constructs the adapter, sets a listener and calls updateData, keeps getting what it gets now without touching any of those calls. Only a caller that passes false sees anything different.

One alternative is to call setListener(null) during a pause and restore the listener afterwards, since the null check in the tap rule already copes with that. It needs no new state, but it makes the owner keep its listener around and says nothing about how the rows should look. Another is to pass an empty current desk, which also fails the rule, but that would lose the highlight on the player's own desk, exactly the thing that should stay clear while everyone is held in place. A separate flag keeps "who is listening", "where am I" and "may I move" apart.

A further possibility is a second callback for a tap made during a pause, so that the screen could explain itself. Adding a method to DeskItemListener would break the anonymous implementation in DeskTalkRoomView unless it were a default method, and I see no need for it yet. The faded rows already tell the player why nothing happens, so a paused tap is simply dropped.

For the taps, I fold the three copies into one private method, reportTap, and hand the same click listener object to all three views. Adding the pause check to three identical conditions would work, but missing one later would leave a part of the row that still lets a player move. The method first returns if switching is paused, then applies the existing condition unchanged. The desk_id is still read from the model when the tap happens, as in the present listeners, so that timing does not shift.

Take cur_desk_id "1024" and a tap on the desk with id "2001", with a listener set. Under the present lines all three conditions pass and itemClick receives "2001", whatever the screen is doing. Under the new lines the same call happens while switchEnabled is true; after setSwitchEnabled(false) reportTap returns at once and the listener hears nothing. A tap on "1024" is silent both before and after, because the comparison with the current desk already rejects it.

For the look, the bind step already works out whether a row is the current desk in order to choose the highlight. I give that condition a name, isCurrentDesk, and use it twice: for the existing branch and for the opacity. The row's content gets 1.0F if it is the current desk or if switching is allowed, and PAUSED_ALPHA, which is 0.4F, otherwise. With the same ids and a pause in force, "1024" is bound at 1.0F and "2001" at 0.4F; before the pause both are at 1.0F, which is a view's default opacity and therefore looks just as it does today.

The opacity has to be set on every bind, not only when fading. Rows are recycled, so a holder that showed a faded desk can later show the current one, or be bound again after switching resumes. If I only ever lowered the value, it would stick to that holder. Computing one value and always applying it closes that trap.

I considered fading itemView as a whole, which would be a single call. The list's default item animator also works with the opacity of itemView, so the two could end up fighting over the same property. Fading the two containers has a different risk: if one sits inside the other, which the names make likely but do not prove, the factors would multiply and the content would come out paler than intended. I therefore fade the pieces a player reads, namely the title, the detail line, the small index badge, the member strip and the empty tip, through a small method on the view holder. The big badge and the position marker are left out; the marker is shown only in the current desk's branch, and the current desk never fades.

An edge case is a pause that begins before the current desk is known. Then cur_desk_id is empty or null, isCurrentDesk is false for any desk with a real id, and every row is faded. That seems right to me: no row can be chosen at that moment, since the existing condition already refuses taps until the current desk is known. The null check stays in the comparison, so a null current desk does not fail there.

The setter has to redraw the rows, because a flag change alone would leave the visible ones with their old opacity until something else caused a bind. It calls notifyDataSetChanged, as every row but one changes its look. If the value is the same as before it returns early, so a screen can set the state repeatedly without rebinding the list each time. The tap side does not wait for that redraw: reportTap reads the field when the tap comes in, so a pause takes effect on taps immediately. Like any change notification, the setter should be called on the main thread.

The pause is deliberately independent of the data. Supplying a new list or a new current desk does not lift it; it holds until the owner passes true. That means a screen which pauses around a move must also resume when the move fails, and I say in the setter's comment that the state persists. Lifting it automatically would be convenient in one case and wrong when the pause is meant to last through several refreshes.

A test should pin down the default first: with no call to the new setter, a tap on "2001" while sitting at "1024" reports "2001" exactly once, and both rows are fully opaque. After a pause the same tap on each container reports nothing, "2001" is bound at 0.4F and "1024" at 1.0F. After resuming, the tap is reported again and a holder that was faded returns to 1.0F when it is rebound. A last case should change the current desk during a pause and check that the full-strength row moves with it while taps remain silent.

@@ -5,7 +5,9 @@
  * badge image comes from one of two typed arrays, read at the row position minus one. updateData
  * sets both the desk list and cur_desk_id, and the current desk gets the big badge, the selected
  * background and the position marker. Each row reuses one DestHorListAdapter across rebinds, and
- * the nested list's width grows with the member count.
+ * the nested list's width grows with the member count. Desk switching can be paused through
+ * setSwitchEnabled; while it is paused no tap is reported and every desk but the current one is
+ * drawn faded.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
@@ -80,6 +82,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Opacity of the content of a desk that cannot be chosen because switching is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4F;
+
+    /**
+     * Whether taps on other desks are reported; true until setSwitchEnabled says otherwise.
+     */
+    private boolean switchEnabled = true;
+
+    /**
+     * Pauses or resumes desk switching. While paused, taps are dropped and all desks except the
+     * current one are faded. The state persists across data updates until it is set again.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        // Every row but the current one changes its look.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DeskTalkRecycleAdapter.DeskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,7 +151,12 @@
 
         // The highlight depends only on the id match, so it can apply to the whole-room desk too;
         // an empty cur_desk_id matches no desk that has a non-empty id.
-        if ( cur_desk_id != null && cur_desk_id.equals(deskTalkModel.desk_id)) {
+        boolean isCurrentDesk = cur_desk_id != null && cur_desk_id.equals(deskTalkModel.desk_id);
+
+        // Set on every bind, because a recycled holder may still be faded from an earlier pause.
+        holder.setContentAlpha(isCurrentDesk || switchEnabled ? 1.0F : PAUSED_ALPHA);
+
+        if (isCurrentDesk) {
             holder.ll_room_container.setBackgroundResource(R.drawable.tran);
             holder.rl_big_container.setBackgroundResource(R.drawable.bg_desk_talk_room_sel);
             holder.iv_big_bg.setVisibility(View.VISIBLE);
@@ -169,36 +199,17 @@
             holder.horizon_list.setVisibility(View.GONE);
         }
 
-        // The row container, the big container and the nested list share one rule: a tap is
-        // reported only when a listener is set, the current desk is known, and the tapped desk is
-        // a different one, so tapping your own desk does nothing.
-        holder.ll_room_container.setOnClickListener(new View.OnClickListener() {
+        // The row container, the big container and the nested list share one listener, so the rule
+        // in reportTap holds for the whole row.
+        View.OnClickListener deskClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && !TextUtils.isEmpty(cur_desk_id) && !cur_desk_id.equals(deskTalkModel.desk_id)) {
-                    mListener.itemClick(deskTalkModel.desk_id);
-                }
+                reportTap(deskTalkModel.desk_id);
             }
-        });
-
-        holder.rl_big_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null && !TextUtils.isEmpty(cur_desk_id) && !cur_desk_id.equals(deskTalkModel.desk_id)) {
-                    mListener.itemClick(deskTalkModel.desk_id);
-                }
-            }
-        });
-
-
-        holder.horizon_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null && !TextUtils.isEmpty(cur_desk_id) && !cur_desk_id.equals(deskTalkModel.desk_id)) {
-                    mListener.itemClick(deskTalkModel.desk_id);
-                }
-            }
-        });
+        };
+        holder.ll_room_container.setOnClickListener(deskClickListener);
+        holder.rl_big_container.setOnClickListener(deskClickListener);
+        holder.horizon_list.setOnClickListener(deskClickListener);
     }
 
     @Override
@@ -208,6 +219,19 @@
             return mDatas.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Reports a tap only when switching is not paused, a listener is set, the current desk is
+     * known, and the tapped desk is a different one, so tapping your own desk does nothing.
+     */
+    private void reportTap(String desk_id) {
+        if (!switchEnabled) {
+            return;
+        }
+        if (mListener != null && !TextUtils.isEmpty(cur_desk_id) && !cur_desk_id.equals(desk_id)) {
+            mListener.itemClick(desk_id);
         }
     }
 
@@ -240,6 +264,18 @@
             rl_big_container = itemView.findViewById(R.id.rl_big_container);
             iv_big_bg = itemView.findViewById(R.id.iv_big_bg);
         }
+
+        /**
+         * Fades the content views one by one rather than itemView, whose opacity the list's item
+         * animator also changes.
+         */
+        public void setContentAlpha(float alpha) {
+            tv_title.setAlpha(alpha);
+            tv_detail.setAlpha(alpha);
+            iv_index.setAlpha(alpha);
+            horizon_list.setAlpha(alpha);
+            tv_empty_tip.setAlpha(alpha);
+        }
     }
 
     /**
